Every time a send-gift-to-everyone bullet is bound, SpeechRoomSendEveryOneGiftTipMsgBulletBinderView installs a fresh click listener on the send button and sets the row background again, although neither setup depends on the item. In a busy chat list this repeats work on every scroll, and replacing the safe click listener may also discard its protection against repeated taps. Do this setup once per row view, and leave only item-dependent work to binding. A tap must still report the bean currently shown and the row's position at that moment, and button visibility and both background styles must stay as they are.

Today onBindViewHolder does three jobs. It passes a new lambda to setSafeClickListener, it sets the visibility of sendButton from isShowButton, and it chooses the background of contentLayout by comparing modelKey with game_bottom_speech_bullet_model. Only the visibility and the bean reported by the click depend on the item. The background depends on modelKey alone, which is a private val of the binder, and the present comment already says that it is fixed for the binder's lifetime.

The click listener is the more interesting half. The lambda captures sendBean as a local of onBindViewHolder, and that capture is the only reason it has to be rebuilt on each bind. By its name, setSafeClickListener probably ignores a second tap that follows too soon, and it probably keeps the time of the last tap in the listener it installs; that still has to be checked. If so, a rebind between two quick taps installs a listener with no memory of the first tap, and both taps reach onSendEveryOneGift. For an action that sends a gift to everyone, that is a poor place to lose the protection. If the state lives elsewhere, the change still removes the repeated allocation.

The fix is to break that capture. I give ViewHolder a sendBean property that onBindViewHolder assigns, and I install the listener from onCreateViewHolder, where it reads holder.sendBean when the tap happens. The background choice moves to the same stage. Binding is then reduced to the cast, the assignment and the visibility. I put the two setup steps into small private functions of the binder, because they need listener and modelKey, which belong to the binder and not to the holder.

I considered looking the item up from the adapter position at tap time instead of storing the bean. That would need a fallback for NO_POSITION and another cast of the payload, and it could report a bean other than the one bound to the row. Storing the bound bean keeps the present meaning. I make the property lateinit rather than nullable, since a row is bound before it can be tapped, and a nullable property would need a branch that silently swallows a tap. If the payload has the wrong type, the cast in onBindViewHolder still throws before the assignment.

Take a holder that is first bound to bean A at position 5 and later recycled for bean B at position 12. Under the present lines the second bind replaces the listener, so a tap reports B and 12. Under the new lines the single listener reads sendBean, which is now B, and absoluteAdapterPosition, which is 12, so the result is the same. If the row has already left the adapter, the position is still passed on as -1, and I leave that to the listener as it is now.

Now take modelKey equal to game_bottom_speech_bullet_model and one holder bound three times. The present lines call setBackgroundResource three times with speech_bg_bottom_chat_list_bullet and install three listeners. The new lines do each once, and the row looks the same. Any other key still selects speech2_bg_bullet. Visibility has to stay in onBindViewHolder with both branches, because a holder that showed the button for one bean may next carry a bean whose isShowButton is false.

One consequence deserves attention: the listener now outlives a rebind, so if it does keep a tap time, a holder recycled for another row within that interval would ignore a tap on the new row as well. That is the safer side to err on for sending gifts. SpeechRoomBulletViewModel constructs the binder with itself as the listener and a modelKey, and the constructor does not change, so it needs no adjustment. The class description does need rewording, because it says that binding wires the button and picks the background.

A test should bind one holder to two different beans in turn, tap the button, and check that the listener receives the second bean exactly once. It should also check that the visibility follows isShowButton in both directions across rebinds. Finally, it should create a holder with the game bottom key and another with a different key, and check that each has its background before any bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat bullet prompting the user to send a gift to everyone, with an optional send button.
- * onCreateViewHolder inflates the layout, and the ViewHolder caches the button and the content
- * container. onBindViewHolder reads a SpeechSendEveryOneGiftBean from the item payload and wires
- * the button to the listener. It also sets the button's visibility from the bean and picks the row
- * background from modelKey.
+ * onCreateViewHolder inflates the layout and does the setup that is the same for every item: it
+ * wires the button to the listener and picks the row background from modelKey. The ViewHolder
+ * caches the button, the content container and the bean of the bound row. onBindViewHolder reads
+ * that SpeechSendEveryOneGiftBean from the item payload and sets the button's visibility from it.
  */
 package com.pellenor.mobile.room.modules.bullet.adapter
 
@@ -29,6 +29,9 @@
         var sendButton: FrameLayout
         var contentLayout: LinearLayout
 
+        // The bean of the row bound last. onBindViewHolder sets it before the row can be tapped.
+        lateinit var sendBean: SpeechSendEveryOneGiftBean
+
         init {
             sendButton = itemView.findViewById(R.id.fl_send)
             contentLayout = itemView.findViewById(R.id.ll_mssage_content)
@@ -39,27 +42,22 @@
                                     parent: ViewGroup): ViewHolder {
         val binding =
             RoomViewSpeech2NewUserSendEveryOneGiftBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding.root)
+        val holder = ViewHolder(binding.root)
+        setUpSendButton(holder)
+        setUpBackground(holder)
+        return holder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder,
-                                  item: IBulletModel) {
-        // The cast throws ClassCastException when the payload is any other type, so this binder
-        // must only receive items carrying this bean.
-        val sendBean = item.payload as SpeechSendEveryOneGiftBean
+    private fun setUpSendButton(holder: ViewHolder) {
         holder.sendButton.setSafeClickListener {
-            // The position is read when the click happens, not at bind time, so it reflects later
-            // inserts and removals. RecyclerView reports NO_POSITION (-1) if the row is no longer
-            // in the adapter.
-            listener.onSendEveryOneGift(sendBean, holder.absoluteAdapterPosition)
+            // The bean and the position are read when the click happens, so one listener serves
+            // every item the holder is bound to. RecyclerView reports NO_POSITION (-1) if the row
+            // is no longer in the adapter.
+            listener.onSendEveryOneGift(holder.sendBean, holder.absoluteAdapterPosition)
         }
-        // Both branches set visibility because a recycled holder still carries the state left by
-        // its previous item.
-        if (sendBean.isShowButton) {
-            holder.sendButton.visibility = View.VISIBLE
-        } else {
-            holder.sendButton.visibility = View.GONE
-        }
+    }
+
+    private fun setUpBackground(holder: ViewHolder) {
         // modelKey is fixed for the binder's lifetime, so all its rows share one background. Only
         // the exact key game_bottom_speech_bullet_model selects the bottom-chat style.
         if (modelKey == "game_bottom_speech_bullet_model") {
@@ -68,4 +66,19 @@
             holder.contentLayout.setBackgroundResource(R.drawable.speech2_bg_bullet)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder,
+                                  item: IBulletModel) {
+        // The cast throws ClassCastException when the payload is any other type, so this binder
+        // must only receive items carrying this bean.
+        val sendBean = item.payload as SpeechSendEveryOneGiftBean
+        holder.sendBean = sendBean
+        // Both branches set visibility because a recycled holder still carries the state left by
+        // its previous item.
+        if (sendBean.isShowButton) {
+            holder.sendButton.visibility = View.VISIBLE
+        } else {
+            holder.sendButton.visibility = View.GONE
+        }
+    }
 }
